Reordering or renaming a location can leave the app showing something that was never saved. If writing the project metadata fails after a drag or a rename, the user gets the "could not save" message, but the list and the in-memory metadata keep the new order or name. That unsaved state then reaches the location screens opened from the list and is written out by the next successful save. Deleting already restores the location when the save fails. Reordering and renaming should behave the same way, so the list always matches the file on disk.

Every change in this fragment follows the same order. It changes the shared ProjectMetaData and the adapter in memory, and then calls fop.write. Only the delete path handles a false result from fop.write fully. It puts the removed BookLocation back at its old index, calls updateList again, and then throws so the error dialog appears. The rename and drop paths report the failure and stop there. The change stays in pmd and in the rows.

In the rename path the positive button has already called pmd.setLocation(position, newLocation) and updateList() when fop.write returns false. It then throws with the notSaveFile text, and the catch shows that text in a dialog. The row now shows the new name, but the file on disk still has the old one. In the drop listener, mListAdapter.dropTo reorders the rows, pmd.setLocationList stores a copy of that order, and ph.setPmd hands it on before the write. When the write fails only a Toast appears, and both pmd and the rows keep the new order.

This goes beyond a wrong display. openLocation and addLocation serialize pmd into the intent extras, and openLocation also passes row indexes. After a failed drop, row 0 sends position 0 together with metadata that was never written. The next change that does save, such as a rename, writes the whole pmd and so also persists the earlier order that failed. The user had been told that order was not saved.

I follow the pattern the delete path already uses, and I keep the failure reporting and the upload decisions as they are. For rename this is cheap because of how the code is built. The new name goes onto a clone, so the local `location` still holds the original object. On failure I call pmd.setLocation(position, location) and updateList() before the existing throw. The dialog still shows the same notSaveFile message.

For the drop, nothing in memory keeps the old order once dropTo has run, so I take a copy of pmd.getLocationList() just before it. On failure I set that copy back with pmd.setLocationList and call ph.setPmd so the host gets the restored state, matching the call made before the write. I then call updateList so the rows follow pmd. The Toast stays, and the upload stays in the else-if, so it still runs only after a write that succeeded.

I decided against reversing the drag with a second dropTo(to, from). I only assume dropTo is a move, and a snapshot of the list is exact no matter how the adapter reorders. The copy also needs to be a new ArrayList. updateList clears the adapter and adds everything back from pmd, and the adapter was built on pmd's original list, so it probably shares storage with it. A separate copy cannot be emptied by that clear. I also update the class comment, the field comment on mListAdapter, and the drop comment that described only reporting and uploading, so they mention the rollback.

Here is a drop example. Take locations A, B, C and drag row 2 to row 0 while the write fails. Today the rows and pmd read C, A, B, the disk has A, B, C, and tapping row 0 opens C with unsaved metadata. With the rollback, the Toast still appears, and both pmd and the rows read A, B, C again. For a rename, change "Harbor" to "Docks" when the write fails. Today the error dialog appears but the row says "Docks". Afterwards the dialog is the same and the row says "Harbor". A successful write behaves exactly as it does now in both paths, and so does a drop onto the same row.

A test should use a FileOperations whose write returns false. After a drop from 2 to 0, it should check that pmd.getLocationList() and the adapter rows are in the original order, that the Toast is shown and that nothing is uploaded. After a rename, it should check that the entry at that position is the same original object with the old name and that the dialog shows the notSaveFile text. A second case with a successful write should confirm that the new order and the new name are still kept and uploaded.

@@ -4,7 +4,9 @@
  * rename or delete, the options menu or the empty-list link starts adding one, and dragging a
  * handle reorders rows. Each change in this fragment updates the shared ProjectMetaData in memory,
  * rebuilds the adapter from it, writes the metadata file through FileOperations and then uploads
- * the ".hoo" file in the background. onCreateView sets ph, pmd and mListAdapter, so every other
+ * the ".hoo" file in the background. If that write fails, the change is undone in memory and the
+ * adapter is rebuilt again, so the list never shows a state that is not in the saved file.
+ * onCreateView sets ph, pmd and mListAdapter, so every other
  * handler depends on it having run first.
  */
 package com.drarato.writeowl.ui.fragments;
@@ -66,7 +68,8 @@
     private FileOperations fop = new FileOperations();
     private ProjectHome ph;
     /**
-     * Filled from pmd's location list and refilled by updateList after each change.
+     * Filled from pmd's location list and refilled by updateList after each change, and again
+     * when a change that could not be saved is undone.
      */
     private LocationListAdapter mListAdapter;
 
@@ -316,6 +319,10 @@
                                 pmd.setLocation(position, newLocation);
                                 updateList();
                                 if(!fop.write(ProjectHome.getRoot(), pmd.getFileName(), pmd)) {
+                                    // Puts the untouched original back at its index, so the list
+                                    // and the metadata keep the name that is still on disk.
+                                    pmd.setLocation(position, location);
+                                    updateList();
                                     throw new Exception(getString(R.string.notSaveFile));
                                 }
 
@@ -439,14 +446,23 @@
                     // A drop back onto the same row changes nothing and skips the write.
                     if (from != to)
                     {
+                        // A separate copy of the order before the drag, kept so it can be put
+                        // back if the write fails; updateList clearing the adapter cannot empty it.
+                        ArrayList<BookLocation> previousOrder = new ArrayList<>(pmd.getLocationList());
                         mListAdapter.dropTo(from, to);
                         // Stores a new copy of the adapter's reordered list, e.g. dragging row 3
                         // to 0 makes that location first in the saved metadata.
                         pmd.setLocationList(new ArrayList<>(mListAdapter.getList()));
                         // Hands the updated metadata back to the host activity.
                         ph.setPmd(pmd);
-                        // A failed write is reported, and only a written file is uploaded.
+                        // A failed write is reported and undone, and only a written file is
+                        // uploaded.
                         if (!fop.write(ProjectHome.getRoot(), pmd.getFileName(), pmd)) {
+                            // Restores the old order in the metadata and rebuilds the rows from
+                            // it, so they snap back to the order that is still on disk.
+                            pmd.setLocationList(previousOrder);
+                            ph.setPmd(pmd);
+                            updateList();
                             Toast.makeText(getActivity(), getString(R.string.notSaveFile), Toast.LENGTH_LONG).show();
                         } else if (ProjectHome.isDropbox()) {
                             // Uploads only when Dropbox is on and, unlike delete and rename, shows
